Every shared-fee row shows the check-in, check-out and hotel-day lines, even when the fee has nothing to do with a hotel. A taxi or meal share then ends up with three captions and nothing beside them, which reads as missing data and makes the list longer than it needs to be. Rows whose fee carries no stay information at all should show only the title, person and amount. If any of the three stay values is present, all three lines should appear as they do now, so that a half-filled stay is still noticeable. Scrolling must not mix the two up.

bindFee treats every fee entry alike. It writes five captions from the share rule, then five values from the entry, and never looks at whether a value is there. Three of the five pairs describe a hotel stay: getCheckInLabel with getInTime, getCheckOutLabel with getOutTime, and getHotelDayLabel with getHotelDay. For a fee that is not a stay those values are probably null or empty, yet their captions are still written.

Take an entry with amount "120" and a person name, but empty in time, out time and hotel day, under a rule whose check-in label is "入住". Today shareInTimeView gets "入住：" and inTimeView gets an empty string, and the check-out and day pairs end up the same way. The row spends three lines saying nothing. With the new rule the six stay views are GONE for that entry, while the person and amount pairs are filled exactly as before.

The decision has to come from the entry, not from the rule. The same otherBean is handed over for every position in the list, so its labels cannot tell a hotel share from a taxi share within one list. The entry's three stay values are the only thing here that differs per row and speaks about a stay, so I ask whether any of them is non-empty. TextUtils.isEmpty fits, because it covers null and the empty string together and setText already accepts both.

I considered hiding each pair on its own whenever its value is empty. That would be simpler to state, but it loses something useful. An entry with in time "2023-05-01" and no out time is a stay with a gap, and dropping just the check-out line would make the gap invisible. Deciding for the group keeps all three lines in that case: the check-in shows its date, and the check-out and day captions stand with nothing beside them, as they do today. For the same reason the person and amount lines always stay. A shared fee without a name or an amount is worth noticing.

Recycling is the part that is easy to get wrong. A holder that last showed a taxi share can be rebound to a hotel share, so visibility must be written in both directions on every bind, never only when hiding. I set it for all six views before anything else in the stay step, and only then return early if there is no stay. The texts left over from a previous entry can remain in the hidden views, because they are overwritten in the same bind that next makes those views visible.

The six views always change together, so I keep them in one array, stayViews, built in the constructor once the lookups are done. The stay captions and values move into their own method, bindStay, which puts each caption next to its value. bindFee keeps the title, the person and the amount, and calls bindStay last. The signature of bindFee does not change, so the adapter that passes it an entry and the component bean needs no adjustment.

Two things about the layout still have to be checked. GONE takes a view out of measurement, so anything positioned relative to a stay view should still land sensibly, and the row has to wrap its content for the saved space to show. Also, if the layout hides one of these six views by default, binding a stay would now reveal it. I think that is unlikely, since the present code fills all of them, but it deserves a look.

An entry whose hotel day is "0" and whose times are empty counts as having a stay, because "0" is text. I leave it that way instead of guessing that zero means no hotel: the row then looks as it does now, which is the safer mistake. If the data turns out to fill in "0" for ordinary fees, the check in hasStay is the one place to refine.

A test should bind an entry with no stay values and expect all six views GONE with the person and amount texts set. It should bind one with only an in time and expect all six VISIBLE, with the check-out value empty. The most valuable case binds the same holder first to a fee without a stay and then to one with a stay, and back again, checking visibility each time and the stay texts whenever they are shown.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a fee-sharing list. The constructor looks up the row's text views once. bindFee
  * then fills two columns: captions come from the component's share rule, and values come from the
- * fee entry. The otherBean argument and its share item must be non-null, because getShareItem and
- * its label getters are called on them without checks.
+ * fee entry. The check-in, check-out and hotel-day lines appear only for entries that hold some
+ * stay data; the person and amount lines always appear. The otherBean argument and its share item
+ * must be non-null, because getShareItem and its label getters are called on them without checks.
  */
 package app.expense.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     private final TextView outTimeView;
     private final TextView dayView;
 
+    // Captions and values of the three stay lines, which are shown or hidden together.
+    private final View[] stayViews;
+
     public FeeShareViewHolder(@NonNull View itemView) {
         super(itemView);
         feeNameView = itemView.findViewById(R.id.fee_name);
@@ -50,6 +55,12 @@
         inTimeView = itemView.findViewById(R.id.feeInTime);
         outTimeView = itemView.findViewById(R.id.feeOutTime);
         dayView = itemView.findViewById(R.id.feeDay);
+
+        stayViews = new View[]{
+                shareInTimeView, inTimeView,
+                shareOutTimeView, outTimeView,
+                shareDayView, dayView
+        };
     }
 
     public void bindFee(SelfFeeListBean feeBean, ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean otherBean) {
@@ -59,19 +70,40 @@
         ShareRuleBean ruleBean = otherBean.getShareItem();
         // Each caption is its rule label with a full-width colon appended. A label "X" is shown as
         // "X：".
-        shareDayView.setText(ruleBean.getHotelDayLabel() + "：");
         shareAmountView.setText(ruleBean.getShareAmountLabel() + "：");
-        shareInTimeView.setText(ruleBean.getCheckInLabel() + "：");
         sharePersonView.setText(ruleBean.getShareUserNameLabel() + "：");
-        shareOutTimeView.setText(ruleBean.getCheckOutLabel() + "：");
 
         // The values come from the fee entry. The person's name goes into shareTypeView, while
         // sharePersonView above only carries its caption. The amount is shown in the view looked
         // up as feeAmountEt.
         shareTypeView.setText(feeBean.getPersonName());
+        amountEditView.setText(feeBean.getAmount());
+
+        bindStay(ruleBean, feeBean);
+    }
+
+    // Fills the three stay lines, or hides them all when the entry is not a stay. The holder may
+    // have shown another kind of entry before, so the visibility is set on every bind.
+    private void bindStay(ShareRuleBean ruleBean, SelfFeeListBean feeBean) {
+        boolean stay = hasStay(feeBean);
+        for (View stayView : stayViews) {
+            stayView.setVisibility(stay ? View.VISIBLE : View.GONE);
+        }
+        if (!stay) {
+            return;
+        }
+        shareInTimeView.setText(ruleBean.getCheckInLabel() + "：");
         inTimeView.setText(feeBean.getInTime());
+        shareOutTimeView.setText(ruleBean.getCheckOutLabel() + "：");
         outTimeView.setText(feeBean.getOutTime());
+        shareDayView.setText(ruleBean.getHotelDayLabel() + "：");
         dayView.setText(feeBean.getHotelDay());
-        amountEditView.setText(feeBean.getAmount());
+    }
+
+    // One filled value is enough, so that a partly filled stay still shows its gaps.
+    private static boolean hasStay(SelfFeeListBean feeBean) {
+        return !TextUtils.isEmpty(feeBean.getInTime())
+                || !TextUtils.isEmpty(feeBean.getOutTime())
+                || !TextUtils.isEmpty(feeBean.getHotelDay());
     }
 }
